The reroll screen's slot buttons are meant to act at most once per tick, but the tests only cover a load clicked in the same tick as a save. If save ignored that limit, so that a save right after a load or after another save still went through, nothing would fail, and a player could lose the technique kept in CT slot 1. Please cover those orders too, and check that a save in a later tick does replace what the slot already holds. The existing checks must stay as strict as they are.

The opening comment says the slot buttons act at most once per tick, but the only evidence it offers is one order: a load clicked in the same tick as a save is dropped. slotButtonsActOncePerTick follows that order exactly. It saves HAKARI into the empty slot, switches the technique to NANAMI by hand, clicks load in the same tick and sees NANAMI still in place, then lets a tick pass and gets HAKARI back.

That leaves the save side of the limit unproven. Suppose the save path recorded that a slot button had been used this tick but never looked at that record itself. The first save would act, the load after it would be dropped, the later load would work, and the test would pass. The broken case is the more harmful one, because a load that slips through only changes the current technique, while a save that slips through overwrites the stored one.

Two sequences close the gap. In the first, a load acts and a save follows in the same tick. In the second, a save acts and another save follows in the same tick. Both must leave HAKARI in CTSlot1. The second sequence then carries on after a tick and expects NANAMI in the slot, which also shows that a filled slot can be saved over. Nothing pins that today, since the only save there is goes into a slot emptied to 0.

With values, today's run is: CTSlot1 goes from 0 to HAKARI, the technique becomes NANAMI, the same-tick load leaves NANAMI, and a load one tick later gives HAKARI. The double save starts the same way with CTSlot1 at HAKARI and the technique at NANAMI, but clicks save instead. The slot must still read HAKARI; a save that ignored the limit would leave NANAMI there and fail the check. After game.tick(1) the same click must turn the slot into NANAMI, so a button that is simply dead after its first use fails as well.

For the load-then-save order I need the load to act for certain, otherwise the later check would blame the wrong button. So the slot is filled by a real save, a tick passes, and the technique is set to NANAMI before the load. The technique coming back as HAKARI proves the load used up the tick. Then I set NANAMI by hand again, because saving HAKARI over HAKARI would look the same whether the save was dropped or not. CTSlot1 must still be HAKARI at the end.

That final check also requires the load to leave the slot's content alone, rather than moving it out. I expect that is how loading behaves, given that the buttons are a plain save and load, but nothing checks it now, so it is probably true rather than known. It is worth holding to in any case: a load that emptied the slot would be a surprise to the player. I also assume the save button keeps its label and stays clickable once the slot is filled, which running the tests has to confirm.

All three tests need the same start: one slot unlocked, CTSlot1 at 0, the variables synced, HAKARI as the technique, the screen open and one tick passed. Copying that setup twice more would bury the order of clicks, which is the whole point of each test. I move it into openWithEmptySlot with the steps in their present order, so slotButtonsActOncePerTick starts from the same state as before. The helper sets the slot to 0 itself, so no test relies on what another left in it.

The two technique ids become fields, since every slot test now compares them. They are declared after game and player and are not static, so ctKeyToId is still called only once the game has started, as it is now. A static constant would run the lookup earlier, and I have no reason to rely on that working. The assertions in the existing test compare the same values as before; only the way NANAMI is spelled changes.

I considered stretching slotButtonsActOncePerTick into one long sequence covering every order. A failure early on would then hide the later orders, and the reader would have to track which click used up which tick. Separate tests with names that state the dropped click are easier to read when one breaks. I also leave out a double load: loading the same slot twice restores the same technique, so it protects less than the save cases do.

The opening comment speaks of one test and one dropped order, which stops being true, so it has to describe the wider coverage. No production behaviour is involved. If one of the new cases fails, that points to a real hole in the once-per-tick rule or to one of the assumptions above, and the answer is to look at the screen rather than to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the older reroll screen by sending OpenRerollScreenMessage to the player, then clicks its
- * labelled buttons and checks the reroll count, the base mod's technique and CT slot 1. One test
- * shows the slot buttons act at most once per tick: a load clicked in the same tick as a save is
- * dropped.
+ * labelled buttons and checks the reroll count, the base mod's technique and CT slot 1. The slot
+ * tests show the slot buttons act at most once per tick: a load after a save, a save after a load
+ * and a save after a save are each dropped in the same tick. A save in a later tick replaces what
+ * the slot holds.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -31,6 +32,9 @@
 class RerollScreenTest {
 	private final StandInGame game = StandInGame.start();
 	private final ServerPlayer player = game.player();
+	// The two techniques the slot tests tell apart.
+	private final double hakari = NewTabButtonMessage.ctKeyToId("HAKARI");
+	private final double nanami = NewTabButtonMessage.ctKeyToId("NANAMI");
 
 	@AfterEach
 	void close() {
@@ -48,6 +52,18 @@
 		// send, so it opens within that call.
 		JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new OpenRerollScreenMessage(0, 64, 0));
 		assertInstanceOf(RerollScreen.class, game.screen());
+	}
+
+	/** Opens the screen with HAKARI as the technique and CT slot 1 unlocked but empty. */
+	private void openWithEmptySlot() {
+		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
+		// One CT slot is unlocked and emptied to 0, so a save visibly writes the HAKARI id into it.
+		vars.CTSaveSlots = 1;
+		vars.CTSlot1 = 0;
+		vars.syncPlayerVariables(player);
+		jjc().PlayerCurseTechnique = hakari;
+		open();
+		game.tick(1);
 	}
 
 	/** The first button with the label: CT slot 1's save and load come before any clan slot's. */
@@ -75,29 +91,50 @@
 
 	@Test
 	void slotButtonsActOncePerTick() {
-		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
-		// One CT slot is unlocked and emptied to 0, so the save visibly writes the HAKARI id into
-		// it.
-		vars.CTSaveSlots = 1;
-		vars.CTSlot1 = 0;
-		vars.syncPlayerVariables(player);
-		double hakari = NewTabButtonMessage.ctKeyToId("HAKARI");
-		jjc().PlayerCurseTechnique = hakari;
-		open();
-		game.tick(1);
+		openWithEmptySlot();
 
 		MenuClicks.click(game, first("jjku.reroll_screen.button_save"));
 		assertEquals(hakari, MenuClicks.vars(player).CTSlot1);
 
 		// The technique is changed by hand so a load that did act would bring HAKARI back.
-		jjc().PlayerCurseTechnique = NewTabButtonMessage.ctKeyToId("NANAMI");
+		jjc().PlayerCurseTechnique = nanami;
 		// same tick: the load is dropped
 		MenuClicks.click(game, first("jjku.reroll_screen.button_load"));
-		assertEquals(NewTabButtonMessage.ctKeyToId("NANAMI"), jjc().PlayerCurseTechnique);
+		assertEquals(nanami, jjc().PlayerCurseTechnique);
 
 		// After one tick the same load button acts and restores HAKARI from slot 1.
 		game.tick(1);
 		MenuClicks.click(game, first("jjku.reroll_screen.button_load"));
 		assertEquals(hakari, jjc().PlayerCurseTechnique);
 	}
+
+	@Test
+	void saveAfterLoadInTheSameTickIsDropped() {
+		openWithEmptySlot();
+		MenuClicks.click(game, first("jjku.reroll_screen.button_save"));
+		game.tick(1);
+
+		jjc().PlayerCurseTechnique = nanami;
+		MenuClicks.click(game, first("jjku.reroll_screen.button_load"));
+		assertEquals(hakari, jjc().PlayerCurseTechnique);
+
+		// NANAMI is set again so a save that did act would replace HAKARI in the slot.
+		jjc().PlayerCurseTechnique = nanami;
+		MenuClicks.click(game, first("jjku.reroll_screen.button_save"));
+		assertEquals(hakari, MenuClicks.vars(player).CTSlot1);
+	}
+
+	@Test
+	void secondSaveReplacesTheSlotOnlyAfterATick() {
+		openWithEmptySlot();
+		MenuClicks.click(game, first("jjku.reroll_screen.button_save"));
+		jjc().PlayerCurseTechnique = nanami;
+		// same tick: the second save is dropped
+		MenuClicks.click(game, first("jjku.reroll_screen.button_save"));
+		assertEquals(hakari, MenuClicks.vars(player).CTSlot1);
+
+		game.tick(1);
+		MenuClicks.click(game, first("jjku.reroll_screen.button_save"));
+		assertEquals(nanami, MenuClicks.vars(player).CTSlot1);
+	}
 }
